The install referrer handling is awkward to follow. The choice between opening a deferred link and simply advancing is buried inside a nested callback, and the step that advances on the main thread is written out three times there. The log tag and the separator that marks a deferred link in utm_source are also repeated as bare text wherever they are needed. Please make this code state each of these things once and read plainly, so a later change cannot miss a copy. Routing, log output, public methods and the links extracted must stay exactly as they are.

The trouble here is repetition and nesting, not wrong behaviour. checkInstallReferrer creates a Handler on the main looper, then passes an anonymous callback to the referrer client. Inside onReferrerFinished, after the app is marked opened and the referrer values are logged, the code parses a link and branches on it. One branch hands the link to deepLinkManager, and the other posts callback::navigateNext. The timeout and error callbacks then repeat that same post.

The three posts matter because they carry a rule: whatever thread a callback arrives on, the splash screen advances through the main looper. Today that rule lives in a comment at the top of the method, next to a local variable, while the places that obey it sit several levels deeper. Someone adding another outcome has to remember both the variable and the reason for it. A single named step states the rule and applies it in one spot.

The branch on the link deserves the same treatment. A direct link already has its own small method, launchDeepLink, which logs and calls handleReferrerLink. The deferred case does nearly the same work but has no name, because it is written in the middle of the callback. I give it a private counterpart, routeDeferredLink, which takes the parsed link and decides what follows. The finished callback then reads as three steps: mark the app opened, log the values, route the link.

I consider turning the whole anonymous callback into a named nested class, but that buys little. The callback's methods are short once the decision moves out, and a separate class would need the activity passed in for the preference update. Keeping the anonymous form also leaves the call to start alone, including its 10000L argument. Small private methods on the navigator are enough, and they fit the way the file already splits its work.

For the Handler I have two options: a field built along with the navigator, or an instance made when it is needed. I choose the second. A field would bring the looper lookup into construction, even for launches that never ask for a referrer. Each referrer answer should probably advance the screen at most once, so making a Handler at that moment costs next to nothing. Because the main looper is passed explicitly, the thread that builds the Handler does not matter, and the post still lands in the same queue.

parseUtmSource has a similar awkwardness on a smaller scale. It checks that utm_source is not null and contains "==", splits on the same text, checks the length inside that, and falls through to a final null. The contains check does no work of its own: splitting a string that lacks the separator gives one part, and the length check already turns that into null. A null guard followed by one conditional return says the same thing with the separator named once.

Some values show the equivalence. For a==b, the present lines find the separator, split into a and b, and return b; the new lines split the same way and return b. For the value campaign, the present lines stop at the contains check and return null, while the new lines get a single part and return null through the length check. For a== both split into just a, since Java drops trailing empty strings, so both return null. Even the bare separator gives an empty array and null either way.

One odd input has to keep its odd answer. For a====b the split gives a, an empty string and b, so the second part is empty but not null. The present code returns that empty string and passes it to handleReferrerLink, and the new code does too, because routeDeferredLink tests only for null. Treating an empty link as missing might be sensible, but it would change routing, and this work is meant to leave routing alone.

The separator goes to split as a regular expression, which is worth remembering now that it sits apart from the call. Two equals signs have no special meaning in a pattern, so the constant can be used directly. Quoting it would only add noise. If the text ever changed to something with pattern characters, the split would need attention, but nothing calls for that today.

The log tag is the last repeated text. VENTURE is typed in the link check, in the direct launch, in route, and throughout the referrer callbacks. A misspelled copy would compile and quietly drop out of a filtered log, which is exactly when somebody is trying to trace a launch. I put it in one private constant and leave every message as it is, including the asterisks and the trailing space after the deferred launch text, since someone may be searching for those strings.

Order inside the finished callback needs care. The app must be marked opened before the link is parsed and followed, and the values must be logged before the routing message. Both hold, because the call to routeDeferredLink takes the place of the old parsing and branch at the end of the method. The deferred path still must not post navigateNext itself, as the existing comment says the link path does that, so the comment travels with the call. checkInstallReferrer stays public with the same parameter, and the splash activity's call to route needs no change.

A test should pin the observable outcomes instead of the new private names. With a referrer map holding a==b, handleReferrerLink should receive b and no extra advance should be posted from this class. With no utm_source, with a value lacking the separator, and after a timeout or an error, exactly one navigateNext should run once the main looper is drained, and not before. The a====b case is worth including so the empty link is kept deliberately. The collaborators are probably awkward to replace, so an instrumented or shadowed setup may be needed.

@@ -29,6 +29,11 @@
 
 public class SplashNavigator {
 
+    /** Tag shared by the log lines that trace how the splash screen was launched. */
+    private static final String VENTURE_LOG_TAG = "VENTURE";
+    /** Precedes the deferred deep link inside utm_source. */
+    private static final String DEFERRED_LINK_SEPARATOR = "==";
+
     private final Context context;
     private final SplashScreenView callback;
     /**
@@ -53,13 +58,11 @@
         if (params == null) return null;
         String utmSource = params.get("utm_source");
 
-        if (utmSource != null && utmSource.contains("==")) {
-            String[] parts = utmSource.split("==");
-            if (parts.length > 1) {
-                return parts[1];
-            }
-        }
-        return null;
+        if (utmSource == null) return null;
+
+        // A value without the separator, or with nothing after it, has no second part.
+        String[] parts = utmSource.split(DEFERRED_LINK_SEPARATOR);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     private boolean isFirstLaunch(Context context) {
@@ -83,13 +86,13 @@
         if (domain != null) {
             isVentureLink = isVentureLink || link.toString().contains(domain);
         }
-        PririrenLog.i("VENTURE", "link: " + link);
-        PririrenLog.i("VENTURE", "isVentureLink: " + isVentureLink);
+        PririrenLog.i(VENTURE_LOG_TAG, "link: " + link);
+        PririrenLog.i(VENTURE_LOG_TAG, "isVentureLink: " + isVentureLink);
         return isVentureLink;
     }
 
     private void launchDeepLink(Uri deepLinkLink) {
-        PririrenLog.i("VENTURE", "**************Its a direct deeplink launch");
+        PririrenLog.i(VENTURE_LOG_TAG, "**************Its a direct deeplink launch");
         deepLinkManager.handleReferrerLink(deepLinkLink.toString());
     }
 
@@ -147,7 +150,7 @@
         if (data != null && isVentureLink(data)) {
             launchDeepLink(data);
         } else if (isFirstLaunch(activity)) {
-            PririrenLog.i("VENTURE", "**************Not a direct deeplink launch");
+            PririrenLog.i(VENTURE_LOG_TAG, "**************Not a direct deeplink launch");
             checkInstallReferrer(activity);
         } else {
             callback.navigateNext();
@@ -164,10 +167,32 @@
             trackRootedDevice();
         }
     }
+
+    /**
+     * Deferred counterpart of launchDeepLink. A null link means the referrer carried none, and
+     * the splash screen simply advances.
+     */
+    private void routeDeferredLink(String deeplink) {
+        if (deeplink == null) {
+            PririrenLog.i(VENTURE_LOG_TAG, "**************Its not a deep-link launch");
+            navigateNextOnMainThread();
+            return;
+        }
+        PririrenLog.i(VENTURE_LOG_TAG, "**************Its a deferred deep-link launch ");
+        // A deferred link takes the same path as a direct one, and that path calls
+        // navigateNext itself.
+        deepLinkManager.handleReferrerLink(deeplink);
+    }
+
+    /**
+     * Used in the no-link, timeout and error cases, so that navigation is posted to the main
+     * looper whatever thread the referrer callbacks run on.
+     */
+    private void navigateNextOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(callback::navigateNext);
+    }
+
     public void checkInstallReferrer(final Activity activity) {
-        // Navigation in the no-link, timeout and error cases is posted to the main looper,
-        // whatever thread the callbacks run on.
-        final Handler handler = new Handler(Looper.getMainLooper());
         ReferrerClientWrapper referrerClient = new ReferrerClientWrapper(context);
         referrerClient.start(10000L, new ReferrerClientWrapper.ReferrerCallback() {
             @Override
@@ -176,32 +201,23 @@
                 // The app is marked opened only when a referrer answer arrives, so a timeout or
                 // error leaves first-launch set and the check runs again next launch.
                 SharedPreferencesHelper.getInstance(activity).generalPreference.setAppOpened(1);
-                PririrenLog.i("VENTURE", "**************Install Referrer values"
+                PririrenLog.i(VENTURE_LOG_TAG, "**************Install Referrer values"
                         + ", deepLinkId:" + rawReferrer
                         + " , installTime: " + installBeginTime
                         + " , linkClickTime:" + referrerClickTime);
-                String deeplink = parseUtmSource(parsedParams);
-                if (deeplink != null) {
-                    PririrenLog.i("VENTURE", "**************Its a deferred deep-link launch ");
-                    // A deferred link takes the same path as a direct one, and that path calls
-                    // navigateNext itself.
-                    deepLinkManager.handleReferrerLink(deeplink);
-                } else {
-                    PririrenLog.i("VENTURE", "**************Its not a deep-link launch");
-                    handler.post(callback::navigateNext);
-                }
+                routeDeferredLink(parseUtmSource(parsedParams));
             }
 
             @Override
             public void onReferrerTimeout() {
-                PririrenLog.i("VENTURE", "onReferrerTimeout()");
-                handler.post(callback::navigateNext);
+                PririrenLog.i(VENTURE_LOG_TAG, "onReferrerTimeout()");
+                navigateNextOnMainThread();
             }
 
             @Override
             public void onReferrerError(int referrerResponseCode, String errorMessage) {
-                PririrenLog.i("VENTURE", "onReferrerError(): code: " + referrerResponseCode + ",  message: " + errorMessage);
-                handler.post(callback::navigateNext);
+                PririrenLog.i(VENTURE_LOG_TAG, "onReferrerError(): code: " + referrerResponseCode + ",  message: " + errorMessage);
+                navigateNextOnMainThread();
             }
         });
     }
